The container tests cover only one added load functor and one added unload functor. They check those by slicing two entries out of the call log, so extra or missing calls before or after the slice go unnoticed. Nothing pins down several load functors running in the order they were added, or the states a listener hears for added functors. Nothing checks that added functors raise the progress totals, or that an added load name is refused for unloading. The suite should cover these cases and check the whole call log every time.

Both modules record each step into the shared static list through `record`, on two threads at once. So the tests compare the calls of one step as a set, using `calls(from, to)` and `both(step)`. That part is sound. The weakness is how the slices are used. `runsAddedFunctorsAfterLoadStepsAndBeforeUnloadSteps` checks `both("warm")` against `calls(4, 6)` and `both("cool")` against `calls(0, 2)`, and nothing else about the log. If the container ran warm twice, ran start twice in place of attach, or slipped a stray call in after cool, those assertions would still pass. The `again` check after `executeFunctor` has the same gap, since only its first two entries are looked at.

Two other tests do check the full log, with three lines each: one asserts the size is 4, then asserts two slices. That pattern is easy to get slightly wrong when copied, and there is no shared way to say "the log is exactly these steps, in this order". I want one helper that states the whole sequence, for example start, attach, warm, and checks both the length and every two-entry step. It will sit next to `calls` and `both`, take the step names, assert that the list holds exactly two entries per step, and compare each pair with `both(step)`.

Putting `calls.toString()` in as the failure message costs nothing and shows the real log when the length is wrong. A bare count mismatch tells you little here.

With that helper, the two existing full-log checks shrink to one line each with the same meaning. `assertSteps("start", "attach")` still demands four calls, starts in positions 0 and 1 and attaches in 2 and 3, so no check is loosened. In the added-functors test the two slice checks become `assertSteps("start", "attach", "warm")` and `assertSteps("cool", "detach", "stop")`, and the `again` check becomes `assertSteps("again")`. Each of these is strictly stronger than before.

Take the load in that test as an example. Today a log of start, start, attach, attach, warm, warm, warm, warm (eight calls) passes, because only positions 4 and 5 are read. Under the helper it fails, because six calls are expected and eight are present. Likewise, after `executeFunctor` a log with two "again" calls followed by anything else passes today and fails under the helper.

The first new case is several load functors. The container keeps load states in some order, and the comments say added load functors run after start and attach. What no test shows is whether two added functors keep the order they were added in. That is the natural thing a user relies on when layering warm-up work. The case adds "warm" then "hot", plus one unload functor "cool", and expects the load log to be start, attach, warm, hot. The unload log should be cool, detach, stop.

I deliberately keep to a single unload functor. The comments only say that added unload functors run before detach and stop. Whether several of them keep their added order or run in reverse, like a stack, is not something the test should guess at.

The same case attaches a state listener before loading. Given what `tellsListenersEveryStateInOrder` expects for the built-in states, the added ones should probably slot in by name and direction. After attach:EXITING come warm:ENTERING, warm:EXITING, hot:ENTERING and hot:EXITING. Unloading then begins with cool:ENTERING and cool:EXITING before detach.

Counting from the start of that sequence, warm:ENTERING sits at index 7, after init, the two create states, and the start and attach pairs. So `getState("warm", ENTERING)` should return that same instance, as the built-in test shows for start at index 3.

The reverse-then-sort check is worth repeating with added states. Their order and grouping are assigned when the functor is added, not built in. A bug there would put cool among the load states or hot before warm, and sorting would expose it.

The second new case covers the refusal. Today only the built-in name "start" is tried against `addUnloadFunctor`. Once `addLoadFunctor("warm", …)` has run, "warm" is a load state too: the existing test reuses it through `executeFunctor` as an existing state name. So asking for an unload functor called "warm" should probably throw `IllegalStateException` as well. The case pins that down, so that added names are not treated more loosely than built-in ones.

The third new case covers progress totals. The comments already spell out the arithmetic. Loading counts two modules times (two load functors plus creation), which is six, and unloading counts two modules times two steps, which is four. With one added load functor and one added unload functor, the same rule gives two times four, which is eight, for "MLF Loading", and two times three, which is six, for "MLF unloading".

That follows from the stated rule, but it is still an inference: the container probably sizes its progress source from the number of functors it runs. Checking this guards against a fixed maximum that ignores added functors. Such a maximum would show up as 4 where 6 is wanted, or as progress values beyond the announced maximum. `assertProgress` already checks the source name, minimum and maximum, the event count, and the set of values from 1 to max, so the new case only has to supply the numbers.

I considered putting the progress and state checks into the existing added-functors test instead of new methods. That test already clears the log between phases and attaches its listener late, on purpose, to show the current-state replay. Mixing in a listener attached before loading would blur what it demonstrates, so separate methods with plain names read better.

Every new case follows the rules the file already relies on. Each test gets a fresh injector and container, the list is cleared before each test, and events are collected in a `CopyOnWriteArrayList` because pool threads deliver them. The new code needs no imports: `assertSame`, `assertThrows`, `Collections`, `ArrayList` and `ModulesState` are all imported already. The header comment about comparing sets within a step stays true, and the helper makes it more visibly so.

@@ -86,6 +86,19 @@
         return new HashSet<String>(Arrays.asList("AlphaModule " + step, "BetaModule " + step));
     }
 
+    /**
+     * Checks the whole call log as a run of steps: each step fills two calls, one per module, in
+     * any order within the step, and the steps follow one another in the order given.
+     */
+    private void assertSteps(String... steps)
+    {
+        assertEquals(calls.toString(), 2 * steps.length, calls.size());
+        for (int i = 0; i < steps.length; i++)
+        {
+            assertEquals(both(steps[i]), calls(2 * i, 2 * i + 2));
+        }
+    }
+
     @Test
     public void loadsModulesThroughGuiceThenStartsAndAttachesThem()
     {
@@ -101,9 +114,7 @@
         }
         // Four calls: each module is started before any is attached, so calls 0 and 1 are the
         // starts and calls 2 and 3 the attaches.
-        assertEquals(4, calls.size());
-        assertEquals(both("start"), calls(0, 2));
-        assertEquals(both("attach"), calls(2, 4));
+        assertSteps("start", "attach");
     }
 
     @Test
@@ -135,9 +146,7 @@
         // Cleared after loading so that only unload calls are counted.
         calls.clear();
         container.unloadModules();
-        assertEquals(4, calls.size());
-        assertEquals(both("detach"), calls(0, 2));
-        assertEquals(both("stop"), calls(2, 4));
+        assertSteps("detach", "stop");
     }
 
     @Test
@@ -148,21 +157,49 @@
         load(container);
         // Added load functors run after start and attach, so after those four calls warm fills
         // calls 4 and 5.
-        assertEquals(both("warm"), calls(4, 6));
+        assertSteps("start", "attach", "warm");
         calls.clear();
         container.unloadModules();
         // Added unload functors run before detach and stop, so cool takes the first two calls.
-        assertEquals(both("cool"), calls(0, 2));
+        assertSteps("cool", "detach", "stop");
 
         calls.clear();
         List<ModulesState> states = new ArrayList<ModulesState>();
         container.addStateListener(states::add);
         // Runs a functor on every module again under the existing state name "warm".
         container.executeFunctor(m -> m.record("again"), "warm");
-        assertEquals(both("again"), calls(0, 2));
+        assertSteps("again");
         // The listener was added after unloading, yet its list starts with stop:EXITING, so adding
         // a listener tells it the current state first.
         assertEquals("[stop:EXITING, warm:ENTERING, warm:EXITING]", states.toString());
+    }
+
+    @Test
+    public void runsSeveralLoadFunctorsInTheOrderAddedAndTellsTheirStates()
+    {
+        container.addLoadFunctor("warm", m -> m.record("warm"));
+        container.addLoadFunctor("hot", m -> m.record("hot"));
+        container.addUnloadFunctor("cool", m -> m.record("cool"));
+        List<ModulesState> states = new ArrayList<ModulesState>();
+        container.addStateListener(states::add);
+        load(container);
+        // Load functors run in the order they were added, each one after the step before it has
+        // finished on both modules.
+        assertSteps("start", "attach", "warm", "hot");
+        calls.clear();
+        container.unloadModules();
+        assertSteps("cool", "detach", "stop");
+        assertEquals("[init:ENTERING, create:ENTERING, create:EXITING, start:ENTERING, start:EXITING, "
+                + "attach:ENTERING, attach:EXITING, warm:ENTERING, warm:EXITING, hot:ENTERING, hot:EXITING, "
+                + "cool:ENTERING, cool:EXITING, detach:ENTERING, detach:EXITING, stop:ENTERING, stop:EXITING]",
+                states.toString());
+        assertSame(states.get(7), container.getState("warm", ModulesState.Status.ENTERING));
+
+        // Added states keep their place when sorted, as the built-in ones do.
+        List<ModulesState> sorted = new ArrayList<ModulesState>(states);
+        Collections.reverse(sorted);
+        Collections.sort(sorted);
+        assertEquals(states, sorted);
     }
 
     @Test
@@ -197,6 +234,14 @@
     }
 
     @Test
+    public void refusesAnAddedLoadStateNameForUnloading()
+    {
+        container.addLoadFunctor("warm", m -> m.record("warm"));
+        // Once "warm" names a load state, it is refused for unloading just as "start" is.
+        assertThrows(IllegalStateException.class, () -> container.addUnloadFunctor("warm", m -> m.record("warm")));
+    }
+
+    @Test
     public void firesOneProgressEventPerFinishedTask()
     {
         // A copy-on-write list because progress events may arrive from pool threads.
@@ -209,6 +254,22 @@
         container.unloadModules();
         // Unloading counts 2 modules x 2 steps (detach and stop) = 4 tasks.
         assertProgress(events, "MLF unloading", 4);
+    }
+
+    @Test
+    public void countsAddedFunctorsInProgress()
+    {
+        container.addLoadFunctor("warm", m -> m.record("warm"));
+        container.addUnloadFunctor("cool", m -> m.record("cool"));
+        List<ProgressEvent> events = new CopyOnWriteArrayList<ProgressEvent>();
+        container.addProgressListener(events::add);
+        load(container);
+        // 2 modules x (3 load functors + creation)
+        assertProgress(events, "MLF Loading", 8);
+        events.clear();
+        container.unloadModules();
+        // Unloading counts 2 modules x 3 steps (cool, detach and stop) = 6 tasks.
+        assertProgress(events, "MLF unloading", 6);
     }
 
     private static void assertProgress(List<ProgressEvent> events, String srcName, int max)
